Routing server settings are taken exactly as given, so a value pasted or read from a file with a stray space, line break or no-break space around it is kept that way, and an endpoint broken by whitespace in the middle is accepted silently. The mistake can then only surface later, far from its cause. Whitespace around any of the six values should be dropped, leaving a whitespace-only value empty. An endpoint with whitespace inside it should be refused with an error that says where. Unset (null) and empty values must stay accepted, and clean values must come through unchanged.

The constructor of `RoutingServerConfiguration` copies its six arguments straight into public final fields. Its own comment says that no argument is checked. Whatever text arrives is therefore what every later reader gets, whether it reads the field directly or goes through a getter such as the one that returns `applicationClientVer`.

That is fine for literals in code, but these values are an endpoint, versions, a key and client identifiers, which are the sort of thing that people paste from a web page or load from a text file. Both routes tend to pick up extra whitespace at the ends. An `apiVersion` of "7" followed by a line break is stored today as two characters, and nothing at this point hints that the second one is there. The trouble probably shows up only when the routing side uses the value, as a failed request or a mismatch that looks like a server problem.

I want to separate two cases. Whitespace around a value has an obvious repair, because none of these six settings gains meaning from a leading or trailing space. Dropping it gives what the caller meant. Whitespace inside an endpoint has no obvious repair: "routing host" could be a missing hyphen, a missing dot or two values run together. Guessing there would hide the mistake, so that case should fail with an `IllegalArgumentException`.

The inner check applies to the endpoint alone. A client identifier or a version label could plausibly contain a space, and I have no ground for calling that wrong. The key is opaque to this class, so I don't judge its inside either. Those five values lose only what surrounds them and keep everything between their first and last real characters.

Null has to stay legal. The builder documents that unset fields stay null, and the constructor comment says null values are stored, so a caller may well leave out a setting on purpose. The cleaning therefore returns null for null before it looks at any character. I also keep the empty string as it is. A value made only of whitespace collapses to the empty string, including for the endpoint, which makes it the same as an empty value passed today. Rejecting empty endpoints would be a stricter rule about which settings are mandatory, and that is a different decision from cleaning up whitespace.

The obvious tool is `String.trim`, but it falls short here. It removes characters up to the ordinary space and leaves the no-break space alone, and that one is common in text copied from a formatted page. `Character.isWhitespace` excludes the no-break space as well. Combining it with `Character.isSpaceChar` covers the line breaks and tabs on one side and the no-break space on the other. I use that single test both for stripping the ends and for scanning the endpoint, so the two steps can't disagree about what counts as whitespace. A newer standard library has a strip method, but it would tie the class to a later Java level and still miss the no-break space.

As for where to do the work, the builder setters look tempting, since an error there would point at the exact call. But the configuration constructor is public, so anyone who calls it directly would bypass them. `build` hands its values to that constructor, so putting the cleaning there covers both paths with one rule. The builder keeps holding values as they were given, and a refused endpoint leaves it intact: the caller can set a corrected endpoint and call `build` again.

The exception from `build` is then also an `IllegalArgumentException`. One could argue for an illegal state there, because the builder is what holds the bad value, but wrapping it would give the same fault two types depending on the path. I prefer to let it pass through and to document it on both the constructor and `build`. The message names `endPoint`, gives the index of the first offending character and quotes the endpoint. The index counts from the start of the stripped text, which is also the text quoted, so the two match.

Two inputs show the difference. With `apiVersion` set to "7\n", the present assignment stores both characters; with the cleaning, the end index moves back from 2 to 1 and the field holds "7". With `endPoint` set to " routing host", the present code stores all of it, including the leading space. The new code strips that space first, finds the remaining one at index 7 and throws. A plain "routing-host" has nothing to strip and nothing to refuse, so the field holds the same text as before.

The class is `Serializable`, which makes me careful about what I add. The helpers are private static methods, reached only through the constructor, and I add no fields. Private methods don't enter the default serial version computation, so saved instances should still load. Deserialisation doesn't run this constructor, so an instance saved earlier with a stray space keeps it. I accept that, since rewriting stored data on load goes beyond handling bad input.

Several comments need to follow. The header says that `build` passes values on unchanged, which reads wrongly once the resulting configuration may differ from what was set. The constructor comment claims that nothing is checked, which becomes false. The class description should state the rule for readers who never open the constructor, and the builder should say that its setters keep raw values until `build`.

A test should pin down each of the six values with whitespace at both ends, ideally a tab, a line break and a no-break space, through both the constructor and the builder. It should confirm that null stays null, that empty stays empty and that whitespace alone becomes empty. It should check that an inner space survives in a client identifier but is refused in the endpoint, with the index in the message. Finally, it should reuse a builder after a refused endpoint and get a valid configuration from it.

@@ -1,8 +1,9 @@
 /*
  * Holder for the six strings used to set up the routing server: endpoint, API version, key, SDK
  * version, client id and client version. The fields are public final and are set only by the
- * constructor, so a built configuration never changes. The nested builder gathers the same values
- * through chained setters, and build passes them on unchanged. The field order matches the
+ * constructor, so a built configuration never changes. The constructor drops whitespace around each
+ * value and refuses an endpoint with whitespace inside it. The nested builder gathers the same values
+ * through chained setters and leaves that cleaning to the constructor. The field order matches the
  * NativeRouting constructor's parameter order.
  */
 package com.obsatro.core.route;
@@ -11,6 +12,9 @@
 
 /**
  * Configuration to be used to set up Routing Server.
+ * <p>
+ * Values often come from pasted text or files, so whitespace around them is dropped. Whitespace
+ * inside the endpoint has no safe repair and is refused.
  */
 public class RoutingServerConfiguration implements Serializable {
     public final String endPoint;
@@ -21,15 +25,18 @@
     public final String applicationClientVer;
 
     /**
-     * No argument is checked, so null values are stored and toString prints them as "null".
+     * Stores each value without the whitespace around it. Null and empty values are accepted; null
+     * is stored as is and toString prints it as "null".
+     *
+     * @throws IllegalArgumentException if endPoint has whitespace between other characters
      */
     public RoutingServerConfiguration(String endPoint, String apiVersion, String key, String sdkVersion, String applicationClientId, String applicationClientVer) {
-        this.endPoint = endPoint;
-        this.apiVersion = apiVersion;
-        this.key = key;
-        this.sdkVersion = sdkVersion;
-        this.applicationClientId = applicationClientId;
-        this.applicationClientVer = applicationClientVer;
+        this.endPoint = cleanEndPoint(endPoint);
+        this.apiVersion = stripOuterWhitespace(apiVersion);
+        this.key = stripOuterWhitespace(key);
+        this.sdkVersion = stripOuterWhitespace(sdkVersion);
+        this.applicationClientId = stripOuterWhitespace(applicationClientId);
+        this.applicationClientVer = stripOuterWhitespace(applicationClientVer);
     }
 
     @Override
@@ -63,6 +70,46 @@
     }
 
     /**
+     * Strips the endpoint and refuses it if whitespace remains. The index in the message counts
+     * from the start of the stripped text, which the message also quotes.
+     */
+    private static String cleanEndPoint(String endPoint) {
+        String stripped = stripOuterWhitespace(endPoint);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (isSpace(stripped.charAt(i))) {
+                throw new IllegalArgumentException("endPoint contains whitespace at index " + i + ": '" + stripped + '\'');
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns null for null, and the empty string for a value made only of whitespace.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns a new builder on every call, with all fields starting as null.
      */
     public static RoutingServerConfigurationBuilder builder() {
@@ -71,7 +118,8 @@
 
     /**
      * Mutable collector; setters can be called in any order or repeated, the last value wins, and
-     * unset fields stay null.
+     * unset fields stay null. Setters keep each value as given; whitespace is dealt with only when
+     * build is called.
      */
     public static class RoutingServerConfigurationBuilder {
         public String endPoint;
@@ -113,7 +161,10 @@
 
         /**
          * Each call makes a new configuration from the builder's current values, so changing the
-         * builder later does not affect configurations already built.
+         * builder later does not affect configurations already built. The builder itself is never
+         * changed here, so after a refused endpoint it can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if endPoint has whitespace between other characters
          */
         public RoutingServerConfiguration build() {
             return new RoutingServerConfiguration(this.endPoint, this.apiVersion, this.key, this.sdkVersion, this.applicationClientId, this.applicationClientVer);
